The weather overlay only works properly when the server sends tiles that are exactly 256 pixels square. A larger image, such as a high-density tile, is cropped so that only its top-left part appears, stretched over the whole tile. A smaller image fills only a corner and leaves the rest transparent. The returned tiles are also always declared as 256 pixels, so callers cannot ask for sharper tiles on dense screens. Callers should be able to choose the tile size, and downloaded images of any size should fill the tile completely. The existing two-argument constructor must keep working and keep producing 256-pixel tiles.

Today `getTile` downloads the image, decodes it with `BitmapFactory.decodeStream` and hands it to `normalizeTile`. That method creates a 256 by 256 ARGB_8888 bitmap and draws the source at (0, 0) through the alpha paint. The comment on the method says what follows: an undersized source leaves the rest of the square transparent, and an oversized one is cropped. `getTile` then always wraps the PNG in `new Tile(256, 256, data)`. Both the canvas size and the declared tile size are fixed, and nothing scales the source.

That is fine while the server sends exactly 256-pixel tiles, but it is brittle. A 512 by 512 high-density tile would lose three quarters of its content. The map would receive the top-left 256 square of it and spread that over the tile's area, so the weather layer would show the wrong place at twice the scale. A 128-pixel source would cover only the top-left quarter of each tile and leave a checkerboard of gaps. Callers also have no way to ask for 512-pixel tiles on dense screens. The Tile constructor takes its dimensions as arguments, so nothing in the map library forces 256.

I want two things. The provider should take a tile size, defaulting to 256. `normalizeTile` should scale any source whose size differs so that it fills the whole square. These belong together: once the output size can vary, the source will differ from it more often, and cropping would then be wrong in even more cases.

The constructor shape is constrained by the program. `MapController` builds the provider with `new WeatherTileProvider2(frameTimes[i], AppSettings.layerOpacity)`, so the two-argument constructor must stay and keep meaning 256. I will add a three-argument constructor taking `tileSize` and have the two-argument one delegate with a new static `defaultTileSize` of 256. It sits next to the other static configuration values such as `tileUrlFormat`. A `getTileSize` accessor is useful too, so code that builds overlays can check what a provider was configured with. `isTileAllowed` is static and works in tile coordinates, not pixels, so it does not depend on the tile size. The tests that compare it against the older provider are unaffected.

Invalid sizes need a decision. With zero or a negative size, `Bitmap.createBitmap` would throw inside the try block of `getTile`. The empty catch would swallow that, and every tile would come back as `emptyTile` with no sign of why. That silent failure is worse than failing at construction, so the new constructor throws `IllegalArgumentException` for a `tileSize` that is not positive. The two-argument path always passes 256 and can never hit this.

For the drawing itself, the code already uses `Canvas.drawBitmap` with the opacity paint. The natural step is the overload that takes a source and a destination `Rect`. The source rect covers the whole decoded image and the destination covers the whole output square. That needs an import of `android.graphics.Rect`, which is in the same package family as the Canvas and Paint already imported. I considered `Bitmap.createScaledBitmap` followed by the existing draw at the origin. That allocates a second full-size bitmap per tile only to draw it once, while the rect overload scales and applies the alpha in a single draw. I also considered a Matrix, but a plain rect-to-rect mapping says exactly what is meant.

To keep the current output identical where it is already right, I keep a fast path. When the decoded width and height both equal `tileSize`, the image is drawn at (0, 0) exactly as now. Only mismatched sources go through the scaled draw. With the default size and a server that sends 256-pixel tiles, which is probably the normal case today, the PNG bytes come out as before. I also turn on bitmap filtering on the paint in the constructor so that scaled sources are resampled smoothly rather than with blocky nearest-neighbour pixels. On the unscaled path the draw is pixel-aligned, so filtering changes nothing there.

A source that is not square will be stretched to the square. I accept that because a map tile always covers a square area, and a non-square tile from the server would be malformed anyway. Stretching at least keeps its full extent on the tile, where cropping would throw part of it away. The doc comment on `normalizeTile` currently promises transparency and cropping, which becomes false, so I rewrite it to describe the exact-size copy, the scaled fill and the stretch. The header comment of the class also says the image is redrawn onto a 256 by 256 bitmap, and I update it to say the provider's tile size, 256 unless chosen otherwise.

In `getTile`, the `new Tile(256, 256, data)` becomes `new Tile(this.tileSize, this.tileSize, data)`. The declared dimensions then match the bitmap that was actually encoded. The early returns of `emptyTile` stay as they are: for skipped tiles, an unbuildable URL, a content length of 120 or less, and any exception. `emptyTile` keeps its -1 dimensions, since it carries no data and its size does not matter.

There is one failure path to check. `decodeStream` returns null when the bytes are not an image. Today that null goes into `drawBitmap`, which throws. The exception lands in the empty catch and `getTile` returns `emptyTile`. In the new code the first use of the source is `tileImage.getWidth()`, which throws a NullPointerException in the same try block. The outcome is still `emptyTile`, and the finally block still closes the stream and disconnects.

Two worked cases. With the two-argument constructor and a 512 by 512 download, the present code creates a 256 bitmap and draws the source at the origin. Only source pixels 0 to 255 on each axis land in it, and the result is `Tile(256, 256, …)` showing a quarter of the intended area. With the new code and the same inputs, the sizes differ, so the source rect (0, 0, 512, 512) is drawn into (0, 0, 256, 256). The whole image is downsampled, and the result is still `Tile(256, 256, …)`, now covering the right area. With `new WeatherTileProvider2(frame, 100, 512)` and the same download, the sizes match, so the image is copied directly into a 512 bitmap and returned as `Tile(512, 512, …)`. With that same provider, a 256-pixel download is upscaled to fill 512.

Opacity is unaffected by all of this. `setOpacity` still maps the percentage to an alpha, 100 to 255 and 50 to 127, and both drawing paths use the same paint. The alpha is therefore baked into the PNG whether or not the image was scaled.

A test should pin down several things. The two-argument constructor reports a tile size of 256. A zero or negative size is rejected at construction. `normalizeTile` fills every pixel of the output for a smaller source and for a larger one, so the corner pixels are not transparent when the source is opaque. A same-size source comes out pixel-identical to what the origin draw gave before. Those checks need Robolectric or an instrumented test, because `Bitmap` and `Canvas` are framework classes. The existing comparison tests of `isTileAllowed` need no change.

@@ -2,9 +2,10 @@
  * Supplies map tiles for a weather overlay by downloading an image for each tile position from a
  * server URL built from the current layer and this provider's frame. Unless the water surface
  * temperature layer is selected, tiles outside two fixed rectangles are not fetched. Each
- * downloaded image is redrawn onto a 256 by 256 bitmap through a Paint whose alpha comes from
- * setOpacity, so the opacity is baked into the returned PNG bytes. A skipped tile or a failed
- * fetch returns the shared emptyTile.
+ * downloaded image is redrawn onto a square bitmap of this provider's tile size (256 pixels
+ * unless another size is passed to the constructor) through a Paint whose alpha comes from
+ * setOpacity, so the opacity is baked into the returned PNG bytes. Images of another size are
+ * scaled to fill the whole square. A skipped tile or a failed fetch returns the shared emptyTile.
  */
 package com.draveno.weathernotify;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileProvider;
@@ -39,13 +41,37 @@
     static double regionBMaxY = 0.13981233394706666;
     static String tileUrlFormat = "https://tiles.%s/api/layers/%s/%s/%d/%d/%d";
     static String waterSurfaceTempLayer = "watersurfacetemp";
+    /**
+     * Edge length in pixels of the tiles returned by a provider created without an explicit
+     * size.
+     */
+    static int defaultTileSize = 256;
     private String frame;
+    private int tileSize;
     private Paint paint = new Paint();
     static Tile emptyTile = new Tile(-1, -1, new byte[0]);
 
     public WeatherTileProvider2(String frame, int opacity) {
+        this(frame, opacity, defaultTileSize);
+    }
+
+    /**
+     * Creates a provider whose tiles are tileSize pixels square, for example 512 on dense
+     * screens. Downloaded images of any other size are scaled to fit. tileSize must be positive.
+     */
+    public WeatherTileProvider2(String frame, int opacity, int tileSize) {
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+        }
         this.frame = frame;
+        this.tileSize = tileSize;
+        this.paint.setFilterBitmap(true);
         this.setOpacity(opacity);
+    }
+
+    // Edge length in pixels of every non-empty tile this provider returns.
+    public int getTileSize() {
+        return this.tileSize;
     }
 
     // Returns true for the water surface temperature layer, or when the tile overlaps either region.
@@ -66,13 +92,21 @@
     }
 
     /**
-     * Draws the source at the top-left through the alpha paint; parts of the 256 square it does
-     * not cover stay transparent, and anything larger is cropped.
+     * Draws the source through the alpha paint onto a tileSize square. A source that already has
+     * that size is copied pixel for pixel at the top-left; any other source is scaled, with
+     * filtering, to fill the whole square, so nothing is cropped or left transparent. A source
+     * that is not square is stretched to the square, since a tile always covers a square area.
      */
     private Bitmap normalizeTile(Bitmap tileImage) {
-        Bitmap output = Bitmap.createBitmap(256, 256, Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(this.tileSize, this.tileSize, Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        canvas.drawBitmap(tileImage, 0.0f, 0.0f, this.paint);
+        if (tileImage.getWidth() == this.tileSize && tileImage.getHeight() == this.tileSize) {
+            canvas.drawBitmap(tileImage, 0.0f, 0.0f, this.paint);
+        } else {
+            Rect source = new Rect(0, 0, tileImage.getWidth(), tileImage.getHeight());
+            Rect target = new Rect(0, 0, this.tileSize, this.tileSize);
+            canvas.drawBitmap(tileImage, source, target, this.paint);
+        }
         return output;
     }
 
@@ -118,7 +152,7 @@
             outStream = new ByteArrayOutputStream();
             normalized.compress(CompressFormat.PNG, 100, outStream);
             byte[] data = outStream.toByteArray();
-            result = new Tile(256, 256, data);
+            result = new Tile(this.tileSize, this.tileSize, data);
         } catch (Exception e) {
         } finally {
             if (outStream != null) {
